Storing a compressor's code table means stepping an internal cursor by hand, and the documentation of that cursor never says the first entry must be read before the first advance. A plain loop silently drops one entry. Callers should be able to get the whole table in one request: empty when there is no table, a clear failure when iteration cannot start, and the cursor back at the first entry afterwards.

The interface exposes its compression table through a cursor. The comment on next() promises true while there is more data and false at the end, and resetIterator() moves to the first encoded entry. Together these mean the first entry is already current before anyone advances, but the comment on next() never says so. A caller who writes the usual while (next()) loop after a reset loses the first code pair, and text that depends on it probably cannot be decoded later. TextCompressorBuilder gets it right by inserting getKey() and getValue() once before its while loop, so each new consumer has to know the same trick.

Take a table with three entries A, B and C. After resetIterator(), a plain while (next()) loop reads B and C only. With getTableEntries() the caller receives A, B and C in that order, because the do-while reads the current pair before it asks for the next one. For an empty table, the pattern of reading first would ask for a key that does not exist. The new method checks codeTableSize() < 1 first, the same comparison MetaDataMgr01 uses, and returns an empty list.

I want this to be a default method, since WordBookES and others implement the interface and an abstract method would force all of them to change. It does need a Java 8 source level, which still has to be checked against the build. Changing next() so that the first call lands on the first entry would look neater, but it would make the existing builder store the first pair twice, so the cursor contract stays and I only spell it out in its comment. I return a list of entries instead of taking a callback, because inserting into an index probably throws checked exceptions, and those are easier to handle in the caller's own loop.

A false result from resetIterator() needs a decision. Returning an empty list there would look like a compressor without a table, and the caller could store nothing without noticing, so I throw IllegalStateException instead. After the walk I reset once more, which leaves the first entry current, so code that reads getKey() directly still starts in the right place. The result of that second reset is ignored, because the entries are already collected. A walk somebody else has in progress on the same compressor does lose its position, and the comment has to say that.

A test should use a small stub with three pairs and pin the count, the order and that getKey() gives the first key again afterwards. It should also cover a single entry, a table size of zero, and a failing reset. One thing to check in the implementations is whether getKey() and getValue() hand out fresh arrays; the list keeps the references it is given, so a reused buffer would make the entries look alike.

@@ -1,4 +1,9 @@
 package xtc.server.util.compression;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import xtc.server.propCtrl.buffer.PageID;
 
@@ -85,6 +90,10 @@
    * access them during a decomposition of a record that has been compressed
    * using the related compression table.
    * 
+   * The first entry is already current after {@link #resetIterator()}, so it has
+   * to be read before the first call of this method. Use
+   * {@link #getTableEntries()} to get all entries at once.
+   * 
    * @return true if there is MORE data and next() was successful, false if
    *         there's no more to iterate
    */
@@ -114,6 +123,31 @@
   public boolean resetIterator();
 
   /**
+   * Returns all entries of the compression table, each with the key and the value
+   * needed to store it in an index, in the order of the internal iterator.
+   * <p>
+   * This method moves the internal iterator and leaves it at the first entry. An
+   * iteration in progress on this compressor loses its position.
+   * 
+   * @return the entries of the compression table, empty if there is no table
+   * @throws IllegalStateException if the internal iterator cannot be reset
+   */
+  public default List<Map.Entry<byte[], byte[]>> getTableEntries() {
+    List<Map.Entry<byte[], byte[]>> entries = new ArrayList<Map.Entry<byte[], byte[]>>();
+    if (codeTableSize() < 1) {
+      return entries;
+    }
+    if (!resetIterator()) {
+      throw new IllegalStateException("Iterator of the compression table could not be reset.");
+    }
+    do {
+      entries.add(new AbstractMap.SimpleImmutableEntry<byte[], byte[]>(getKey(), getValue()));
+    } while (next());
+    resetIterator();
+    return entries;
+  }
+
+  /**
    * @return returns the info of the compression type of this compressor
    */
   public String getInfo();
